Every receiver of a MessageEvent has to guess which fields it may trust. The int type code is chosen by the sender and does not record which constructor built the event. A field the sender set to 0 or null reads the same as one that was never set, so a status of 0 cannot be told apart from a status that was never given. The order-detail payload also cannot be read outside the model package at all. Receivers need a reliable way to learn what an event actually carries, and to read every payload it can carry.

Today the class is one bag of public fields plus eleven constructors. Each constructor writes `type` and the few fields its kind of event needs. The header comment tells receivers to check `type` before reading anything else. That advice only works if the int code maps one-to-one onto a constructor. Nothing in the class enforces that mapping. The codes are constants kept elsewhere, and any sender can pair any code with any constructor.

The ambiguity is concrete. `new MessageEvent(t, 0)` goes through the status constructor and leaves `status` at 0 and `position` at 0. `new MessageEvent(t)` leaves both at exactly the same values. The same holds for strings. `new MessageEvent(t, (String) null)` produces `jsonContect == null`, and so does `new MessageEvent(t)` or any location event. A receiver that reads `message.status` or `message.jsonContect` cannot tell "the sender said zero or null" from "this event never had that field". The comment on the status constructor notes that `status` and `position` each come from only one constructor. That fact is useless at runtime, because nothing on the object records which constructor ran.

The second gap is the `data` field. It is package-private and has no accessor, so the `(int, OrderDetailZiLiaoM)` constructor builds events whose only payload no subscriber in an activity or fragment package can read. Its own comment says as much. Anyone posting such an event from outside the model package gets an event that is effectively empty for its receivers.

I want each event to carry, alongside `type`, a record of which group of fields its constructor filled in. I also want that record and the order detail to be readable from anywhere. I will add a public nested enum, `Payload`, with one constant per constructor shape: NONE, SCOPE_BUSINESS, LOCATION, WORK_TIME, HISTORY, PICTURES, ID_CARD, JSON, LOCAL_MEDIA, STATUS and ORDER_DETAIL. Each constant's doc names the fields it covers. The enum doc also says that `weatherData` belongs to no payload, since no constructor assigns it. A `private final Payload payload` field is set as the first statement in every constructor. `getPayload()` returns it, `carries(Payload)` is a small readable test, and `getData()` exposes the order detail.

I considered three alternatives. The first is to lean on the type codes and document which code goes with which constructor. That is what the header already asks for, and it fails for the reason above. The codes live outside this class, and the same code could legitimately be posted with different constructors. The second is one subclass per payload. Receivers would then need `instanceof` checks, and every `new MessageEvent(...)` at the call sites would have to change to get the benefit. That is a far larger change across the app for the same information. The third is a boolean "was set" flag per field. That multiplies state and still leaves the receiver to work out which flags belong together. A single enum value per constructor shape matches how the class is actually organised: each constructor already defines a group of fields.

Making the field `final` matters. The compiler then refuses any constructor that forgets to choose a payload. A maintainer who adds a twelfth constructor later is forced to decide what it carries. It also means the payload cannot drift after construction. That is deliberate, and it creates an edge case I should document rather than hide. The data fields stay public and mutable, so a receiver could still write `message.pictures = ...` on a STATUS event, and `getPayload()` would keep reporting STATUS. The payload describes what the constructor filled in, not every later assignment. The header comment will say it records which group of fields the constructor filled in.

Nothing that callers do today changes. All eleven constructor signatures stay exactly as they are, including the overload set that makes `MessageEvent(type, null)` ambiguous, so that comment stays true. All public fields keep their names, types and values, and `type` is still set by every constructor. The existing subscribers keep reading `message.info`, `message.time`, `message.pictures`, `message.bean`, `message.temp_pic` and the rest, and keep getting the same values. The post `new MessageEvent(Const.isdetailOK, data.getData().getWeatherInfo())` still compiles and lands in the same overload as before, most probably the String one, which now also reports JSON. That still has to be checked against what `getWeatherInfo()` returns. The events travel in memory through the event bus and are not persisted, so adding a field touches no stored format.

Two comments become false and have to change. The header's instruction to check `type` before reading fields now points receivers at `getPayload()`. It explains that this is how they tell a field set to null or 0 from one never set. The comment on `data` claims there is no getter and that only the model package can read it. It now says outside code reads it through `getData()`. The status-constructor comment about `status` and `position` stays accurate as written, so I leave it.

`getData()` returns the field as stored. For an ORDER_DETAIL event that is the reference the sender passed, possibly null if the sender passed null. Every other constructor leaves `data` untouched, so it reads null there. I say exactly that in its doc and do not claim a stronger guarantee. I am not adding a throwing "require this payload" accessor. Receivers are free to keep their current null-tolerant reads, and throwing would be a behaviour change nobody asked for. `carries` gives them a cheap check instead.

A worked example shows the difference. Take a sender that posts `new MessageEvent(t, 0)` and another that posts `new MessageEvent(t)` with the same `t`. Under the present lines, both receivers see `type == t`, `status == 0` and `position == 0`, with nothing else to go on. Under the new lines, the first reports `getPayload() == Payload.STATUS` and the second `Payload.NONE`. The receiver can therefore treat the first as "status is genuinely 0" and ignore `status` on the second.

A second example uses strings. `new MessageEvent(t, (String) null)` and `new MessageEvent(t, "a", "b", "1", "2")` both leave `jsonContect` null today, and a receiver keyed only on `t` might log or parse it either way. With the change, the first carries JSON, which tells the receiver that an empty JSON body was deliberately sent. The second carries LOCATION, which tells it to read `areaId`, `address`, `lat` and `lng` and leave `jsonContect` alone.

Tests should pin down one thing per constructor: each of the eleven yields exactly its documented payload. The pictures constructor with its list-first parameter order must give PICTURES and not HISTORY, and the `(int, int)` constructor must give STATUS while the three-argument ScopeBusinessM one gives SCOPE_BUSINESS. `carries` should be true only for the matching constant. `getData()` should return the same reference passed to the OrderDetailZiLiaoM constructor, and null for, say, a NONE event. An ORDER_DETAIL event built with a null detail must still report ORDER_DETAIL, which is exactly the distinction the feature exists to make. Finally, a test should check that an explicitly cast null String still selects JSON. That guards the overload behaviour the existing comment describes.

@@ -1,8 +1,9 @@
 /*
  * Carries data between parts of the app as a single event class: the int type says what kind of
  * event it is, and each constructor sets type plus only the fields that kind needs, leaving the
- * rest at null or 0. A receiver must therefore check type before reading any other field, since a
- * field that constructor did not set reads as null or 0.
+ * rest at null or 0. Each constructor also records which group of fields it filled in, readable
+ * through getPayload(), so a receiver can tell a field that was set to null or 0 from one that was
+ * never set. Read only the fields of the reported payload; the others read as null or 0.
  */
 package com.ixreren.contractor.model;
 
@@ -30,7 +31,7 @@
     public List<PictureBean> pictures;
     public ArrayList<LocalMedia> temp_pic;//暂时缓存图片
     /**
-     * Package-private with no getter, so only code in com.ixreren.contractor.model can read it.
+     * Package-private; code outside com.ixreren.contractor.model reads it through getData().
      */
     OrderDetailZiLiaoM data;
     public ScopeBusinessM.DataBean bean;
@@ -41,17 +42,52 @@
     public String fanPath;
     public String weatherData;
 
+    /**
+     * The group of fields a constructor filled in. The int type code is chosen by the sender and
+     * says nothing about which constructor built the event; this does. No payload includes
+     * weatherData, which no constructor sets.
+     */
+    public enum Payload {
+        /** Only type is set. */
+        NONE,
+        /** position and bean. */
+        SCOPE_BUSINESS,
+        /** areaId, address, lat and lng. */
+        LOCATION,
+        /** time and day. */
+        WORK_TIME,
+        /** historys. */
+        HISTORY,
+        /** pictures. */
+        PICTURES,
+        /** info, photoPath, zhengPath and fanPath. */
+        ID_CARD,
+        /** jsonContect. */
+        JSON,
+        /** temp_pic. */
+        LOCAL_MEDIA,
+        /** status. */
+        STATUS,
+        /** data, read through getData(). */
+        ORDER_DETAIL
+    }
+
+    private final Payload payload;
+
     public MessageEvent(int type) {
+        this.payload = Payload.NONE;
         this.type = type;
     }
 
     public MessageEvent(int type, int position, ScopeBusinessM.DataBean bean) {
+        this.payload = Payload.SCOPE_BUSINESS;
         this.type = type;
         this.position = position;
         this.bean = bean;
     }
 
     public MessageEvent(int type, String areaId, String address, String lat, String lng) {
+        this.payload = Payload.LOCATION;
         this.type = type;
         this.areaId = areaId;
         this.address = address;
@@ -61,6 +97,7 @@
     }
 
     public MessageEvent(int type, String time, String day) {  //作业时间
+        this.payload = Payload.WORK_TIME;
         this.type = type;
         this.time = time;
         this.day = day;
@@ -68,6 +105,7 @@
     }
 
     public MessageEvent(int type, List<HistoryDataM.HistoryBean> datas) {
+        this.payload = Payload.HISTORY;
         this.type = type;
         // Lists given to the constructors are stored by reference, not copied, so later changes to
         // the caller's list show up in the event.
@@ -80,11 +118,13 @@
      */
     public MessageEvent(List<PictureBean> picture, int type) {
 
+        this.payload = Payload.PICTURES;
         this.type = type;
         pictures = picture;
     }
 
     public MessageEvent(int idCardInfoAuth, CardInfo cardinfo, String photoPath, String zhengPath, String fanPath) {
+        this.payload = Payload.ID_CARD;
         this.type = idCardInfoAuth;
         this.info = cardinfo;
         this.photoPath = photoPath;
@@ -98,11 +138,13 @@
      * the ArrayList and OrderDetailZiLiaoM overloads alike; cast null to choose one.
      */
     public MessageEvent(int connectService, String json) {
+        this.payload = Payload.JSON;
         this.type = connectService;
         this.jsonContect = json;
     }
 
     public MessageEvent(int order_pictureChange, ArrayList<LocalMedia> temp_pic) {
+        this.payload = Payload.LOCAL_MEDIA;
         this.type = order_pictureChange;
         this.temp_pic = temp_pic;
     }
@@ -112,14 +154,38 @@
      * status is set only by this constructor, and position only by the ScopeBusinessM constructor.
      */
     public MessageEvent(int type, int status) {   //status 案件状态
+        this.payload = Payload.STATUS;
         this.status = status;
         this.type = type;
 
     }
 
     public MessageEvent(int type, OrderDetailZiLiaoM data) {
+        this.payload = Payload.ORDER_DETAIL;
         this.type = type;
         this.data = data;
     }
 
+    /**
+     * Which group of fields the constructor that built this event filled in. Later assignments to
+     * the public fields do not change it.
+     */
+    public Payload getPayload() {
+        return payload;
+    }
+
+    /**
+     * True when this event was built with the given payload, so its fields may be read.
+     */
+    public boolean carries(Payload expected) {
+        return payload == expected;
+    }
+
+    /**
+     * The order detail given to the OrderDetailZiLiaoM constructor; other constructors leave it null.
+     */
+    public OrderDetailZiLiaoM getData() {
+        return data;
+    }
+
 }
